Buyers are always placed at the fixed height y = -59, with no search for the ground. That only works where the home dimension is flat at that level. Elsewhere it fails in two ways. If the player stands on higher terrain, the spot is usually buried in rock, every try fails and nothing spawns. If there is a pocket of air at that height, the buyer appears in a cave or over a drop, far from the player.

Buyers should appear on solid ground with room to stand, at roughly the player's own height. A flat world should behave as it does today.

Today `spawnNear` picks a random point on a ring 20 to 44 blocks from the target player. It then builds the candidate as `new BlockPos(x, -59, z)`, ignoring the player's height entirely. The only checks are that the spot lies outside any plot, in a loaded chunk, and is air. The comment above it admits the fixed height and the missing ground search. The weakness is in the placement, not in the timing or the caps.

Two things go wrong. The first is when the player stands well above -59, say at y = 70 on a hill. Then the column at -59 is almost always solid, `isAir()` fails, and all 24 tries are spent for nothing. Any cave air that happens to sit at -59 gets a buyer spawned underground, 129 blocks below the player. The second is that the air check says nothing about what lies beneath. A spot at -59 over a hole passes, and the buyer drops. Nothing checks the block above the feet either, so a one-block gap under an overhang passes as well, though the buyer is two blocks tall.

The fix is a real standing-spot search per column. I keep the ring logic for x and z unchanged. For the height, I scan the column around the player's own feet, from a fixed number of blocks above down to the same number below. I take the first spot where the feet block and the head block are both air and the block underneath has a sturdy upward face. Scanning from the top down means open ground is preferred over a cave directly below it. The sturdy-face test, `isFaceSturdy(level, ground, Direction.UP)`, rejects several things at once: water and lava surfaces, slabs and other partial tops, and plain air. Water at the feet is also rejected, because water is not air.

I considered reading the surface from a heightmap instead, but it fits this server worse. A heightmap always gives the topmost block. A player working inside a building or underground would then get buyers on the roof or the surface far above, which is the same mismatch as today in the other direction. The windowed scan around the player's y keeps buyers at the height where the player actually is. It also avoids taking on another world-generation type just to read one number. The other option the code suggests is to keep the fixed -59 and only add a ground check below it. That would fix the floating case but not the hill case, where every try keeps failing.

For the window I use 8 blocks each way, so 17 feet positions per column. The value is tied to `buyersNear`. That box is 96 by 96 and 32 tall around the player, so it reaches 16 blocks up and down. A buyer placed within 8 blocks vertically, and at most 44 horizontally, therefore always lands inside the box of the player it was spawned for. So it counts toward `PER_PLAYER_CAP` on the next attempt. With a much larger window, new buyers could escape the per-player count and pile up around one player until `WORLD_CAP` stops them. I will note this link in the constant's comment so nobody widens one without the other.

The order of checks changes slightly. I first check `isLoaded` on the column at the player's height, because the scan reads block states and must not touch unloaded chunks. Then I run the scan, and then check `PlotGrid.plotIndexAt` on the spot actually found rather than on a point at -59. Plots are probably laid out by x and z only, in which case this makes no difference. Checking the final position is still the honest test of "not inside a plot" whichever way the grid treats height. The cost of scanning before the plot test is at most 17 positions per try, with 24 tries, once every 300 ticks. That is negligible.

Near the world's floor and ceiling, the scan can step past the build limits when the player stands close to either. So the standing check refuses any spot whose ground or head block lies outside the build height. It uses `isOutsideBuildHeight`, which the level already provides. Those positions are simply skipped and the scan moves on. A column with no valid spot returns null and costs one try, like the old non-air case. The rest of the flow stays as it is. A null from `create` still ends the attempt. A successful spawn still returns right away, so there is still at most one buyer per attempt. The log line still prints the chosen position.

Take a flat home dimension with grass at y = -60 and the player standing at y = -59. Before, the candidate is at -59, it is air, and the buyer spawns there. After, the scan runs from -51 down. From -51 to -58 the feet and head are air but the block below is air too, so there is no sturdy face and each is rejected. At -59 the feet and head are air and the grass at -60 is sturdy, so the spot is -59 as before. The flat case therefore behaves identically.

Now put the player on a hill at y = 70, with ground at the candidate column at y = 67. Before, the candidate at -59 is stone and fails. If every try lands in stone, nothing spawns. After, the scan goes from 78 down. Positions 78 through 69 have air under them and fail. At 68 the feet and head are air and the block at 67 is solid, so the buyer is placed at 68. That is two blocks below the player and well within the crowd box. If the column instead drops away to a valley 20 blocks down, no spot exists in the window, the try is skipped, and another angle is drawn.

Only `spawnNear` changes, plus two private helpers, one constant and the `Direction` import. I will also reword the class comment and the comments inside the loop, since they describe the old placement. Nothing public changes. The constructor and the `tick(long)` signature that `CannaServices` relies on stay as they are.

A test should pin down several cases with a small fake level. A flat floor must give feet at one above the floor. The highest valid spot must win when a cave lies under open ground. A water or lava surface must be refused. A one-block gap with a solid ceiling must be refused. A column empty across the whole window must return null. The result must never lie outside the build height when the player stands at the limits. A last check should confirm that a spawned buyer is counted by `buyersNear` for its player.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,8 +17,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Spawns buyers around a random player in the home dimension, capped per player and
- * across the whole dimension.
+ * Spawns buyers on solid ground around a random player in the home dimension, capped per
+ * player and across the whole dimension.
  */
 public final class BuyerSpawner {
 
@@ -32,6 +33,12 @@
     private static final int MIN_SPAWN_DISTANCE = 20;
     private static final int MAX_SPAWN_DISTANCE = 44;
     private static final int PLACEMENT_TRIES = 24;
+    /**
+     * How far above and below the player's feet the ground is searched for at each spot. Kept
+     * well inside the 32-block height of the crowd box, so a new buyer is always counted near
+     * the player it was spawned for.
+     */
+    private static final int VERTICAL_SEARCH = 8;
 
     private final MinecraftServer server;
     /**
@@ -91,13 +98,15 @@
             double angle = random.nextDouble() * Math.PI * 2;
             int x = around.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = around.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // Every candidate is at the fixed height y = -59; there is no search for the ground.
-            BlockPos candidate = new BlockPos(x, -59, z);
+            BlockPos column = new BlockPos(x, around.getY(), z);
 
-            // Only on air outside any plot, in a loaded chunk.
+            // The chunk must be loaded before the column is searched.
+            if (!level.isLoaded(column)) continue;
+            // Stand on the highest solid ground within reach of the player's height.
+            BlockPos candidate = findStandingSpot(level, column);
+            if (candidate == null) continue;
+            // Only outside any plot.
             if (PlotGrid.plotIndexAt(candidate) >= 0) continue;
-            if (!level.isLoaded(candidate)) continue;
-            if (!level.getBlockState(candidate).isAir()) continue;
 
             BuyerEntity buyer = NorreTra.BUYER.get().create(level);
             // A failed create ends the attempt without trying other spots.
@@ -116,6 +125,31 @@
         }
     }
 
+    /**
+     * Finds where a buyer can stand in the column of {@code column}, searching from
+     * {@link #VERTICAL_SEARCH} blocks above its height down to as far below. The highest spot
+     * wins, so open ground is preferred over a cave beneath it. Returns null when there is none.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos column) {
+        BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
+        for (int dy = VERTICAL_SEARCH; dy >= -VERTICAL_SEARCH; dy--) {
+            feet.set(column.getX(), column.getY() + dy, column.getZ());
+            if (canStandAt(level, feet)) return feet.immutable();
+        }
+        return null;
+    }
+
+    /** Air at the feet and at the head, on ground whose top face can carry the buyer. */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(ground) || level.isOutsideBuildHeight(head)) return false;
+        if (!level.getBlockState(feet).isAir()) return false;
+        if (!level.getBlockState(head).isAir()) return false;
+        // Rejects air, fluids and partial tops such as slabs in one check.
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+    }
+
     /** 15s between spawn attempts. */
     private static final int ATTEMPT_INTERVAL_TICKS = 300;
 }
